The workstation lighting helper only gives one packed light value per receiver-shell quad: the per-channel maximum over the four corners and the centre. A renderer that wants to shade each vertex on its own, so that a face grading from a lit edge into shadow looks smooth, has nothing to call. It would have to copy the step-out-past-opaque probing, which is private. Callers should be able to get each corner's light on its own, probed the same way as today and for both the quarter-turn and the custom-mapping forms. The existing single-value results must not change.

Today the quad entry point probes each of the four vertices through `visibleLight`, which starts 1/32 along the vertex normal and steps out by quarters while the point is opaque. It then probes the centroid with corner a's normal. It folds all five packed values into one int by taking the maximum of the low 16 bits (block) and the high 16 bits (sky) separately. The comment there already says the result can pair one corner's block light with another corner's sky light. That is fine for flat shading a whole quad. But the per-corner information is thrown away inside the loop, and nothing outside the class can reach `visibleLight` to get it back.

So the gap is that callers can't get the light of each corner of a quad. The fix is a public per-corner query next to `sample`. It returns one packed int per vertex, in the order a, b, c, d, and each value is exactly what `visibleLight` produced for that corner. It needs the same two shapes `sample` has: one taking an arbitrary `world` mapping, a `lightAt` function and an `opaqueAt` predicate, and one taking the centre plus quarter turns. The second delegates through `world(...)` with `point -> false` for opacity, the same way the existing quarter-turn overload of `sample` does. Keeping that pattern means the two families stay easy to compare, and the quarter-turn form again probes only at the 1/32 offset.

I also considered widening `visibleLight` to public and letting renderers loop over corners themselves. That would push the vertex order, the normal handling and the mapping plumbing onto every caller. The helper exists to hide that probing policy. A method that takes a whole quad fits the existing API better. Another option was returning a small record of four ints. An `int[]` of length four matches how a vertex consumer indexes corners, and a fresh array per call means a caller can adjust the values in place without affecting anything shared.

Rather than keeping two copies of the corner loop, I'll have `sample` call the new method for its corner lights and keep only the centroid sums and the channel maxima in its own loop. The order in which `world`, `opaqueAt` and `lightAt` are invoked stays as it is. Corners are probed a, b, c, d, then the centre probe runs after the loop. That matters if a caller's `lightAt` or `opaqueAt` is backed by something that caches or records probes, as the prepared surface lighting used by the workstation renderer probably does. The centroid is still accumulated as quarter-weighted sums in the same vertex order, so the floating-point centroid, and with it the centre probe position, is bit-for-bit what it was.

The vertex list `List.of(quad.a(), quad.b(), quad.c(), quad.d())` is now needed in two methods. I'll move it into a small private helper so the corner order is defined in one place. The per-corner array and the centroid loop in `sample` then index the same list and can't drift apart.

Take a concrete quad. Corner a probes to 0x00F00005 (sky 240, block 5), corner b to 0x0000000F (sky 0, block 15), and corners c, d and the centre all probe to 0. Today `sample` returns 0x00F0000F, block 15 from b paired with sky 240 from a, a combination no single point has. It still returns 0x00F0000F afterwards. The new per-corner query returns {0x00F00005, 0x0000000F, 0, 0}, so a renderer can give vertex a full sky light and vertex b none, and interpolate across the face.

Edge cases: the centre probe is deliberately not part of the per-corner result, since it belongs to no vertex. Its only role is to lift the single-value maximum in any channel where it is brighter than every corner. For the opaque-stepping form, each corner keeps the existing rule: a corner buried more than a block deep reads light at the 1.0 offset even if that point is opaque too. Negative quarter turns still go through `world`, which uses `floorMod`, so -1 behaves as 3 in the new overload as well.

Nothing else in the class has to change. The quarter-turn `sample`, `world` and `visibleLight` keep their signatures, and the existing callers that build points, call `world` or call `sample` compile and behave as before. The file header and the `sample` doc comment need a sentence each. The header says what the class offers, and the doc should point out that the corner probes are the same ones reported individually. The comment about mixing channels across corners stays true, and I'll note there that the per-corner query keeps each corner's pair intact.

A test should pin down several things. The per-corner array has length four, in a, b, c, d order, and each entry equals a direct probe at that vertex plus its normal over 32, through the given mapping. With an `opaqueAt` that rejects the first two probe positions, a corner reads at the 0.5 offset. `sample` on the example quad still returns 0x00F0000F. A recording `lightAt` sees exactly five calls from `sample`, in corner order and then the centroid, and four from the per-corner query.

@@ -1,7 +1,8 @@
 /*
  * Maps receiver-shell quads from model space into the world and samples packed light for them.
  * world turns a model point by quarter turns about the y axis around a centre, and sample probes
- * four corners plus the centroid through that mapping.
+ * four corners plus the centroid through that mapping. sampleCorners reports the light of each
+ * corner on its own, for renderers that shade vertices individually.
  */
 package dev.miveza.core;
 
@@ -36,29 +37,37 @@
                 cx, cy, cz, quarterTurns), lightAt, point -> false);
     }
 
+    public static int[] sampleCorners(ReceiverShellMesh.Quad quad,
+            double cx, double cy, double cz, int quarterTurns,
+            ToIntFunction<Point> lightAt) {
+        // Like the quarter-turn sample overload, no point counts as opaque here.
+        return sampleCorners(quad, point -> world(point.x(), point.y(), point.z(),
+                cx, cy, cz, quarterTurns), lightAt, point -> false);
+    }
+
     /**
      * Samples packed block/sky light at the quad's corners and centre through
      * the model rotation, stepping out along the normal past opaque points,
-     * and returns the maximum of each channel.
+     * and returns the maximum of each channel. The corner probes are the same
+     * ones {@link #sampleCorners} reports one by one.
      */
     public static int sample(ReceiverShellMesh.Quad quad,
             Function<Point, Point> world, ToIntFunction<Point> lightAt,
             Predicate<Point> opaqueAt) {
-        List<ReceiverShellMesh.Vertex> vertices = List.of(
-                quad.a(), quad.b(), quad.c(), quad.d());
+        List<ReceiverShellMesh.Vertex> vertices = corners(quad);
+        int[] lights = sampleCorners(quad, world, lightAt, opaqueAt);
         double x = 0.0, y = 0.0, z = 0.0;
         int block = 0, sky = 0;
-        for (ReceiverShellMesh.Vertex vertex : vertices) {
+        for (int i = 0; i < lights.length; i++) {
+            ReceiverShellMesh.Vertex vertex = vertices.get(i);
             // The quarter-weighted sums build the centroid of the corners for the fifth probe.
             x += vertex.x() / 4.0;
             y += vertex.y() / 4.0;
             z += vertex.z() / 4.0;
-            int light = visibleLight(vertex.x(), vertex.y(), vertex.z(),
-                    vertex.nx(), vertex.ny(), vertex.nz(), world, lightAt,
-                    opaqueAt);
+            int light = lights[i];
             // Block light is the low 16 bits and sky light the high 16; each channel is maximised
             // on its own, so the result can pair one corner's block light with another's sky
-            // light.
+            // light. sampleCorners keeps each corner's pair intact.
             block = Math.max(block, light & 0xFFFF);
             sky = Math.max(sky, light >>> 16);
         }
@@ -68,6 +77,30 @@
                 world, lightAt, opaqueAt);
         return Math.max(block, centre & 0xFFFF)
                 | (Math.max(sky, centre >>> 16) << 16);
+    }
+
+    /**
+     * Samples packed block/sky light at each corner of the quad through the
+     * model rotation, stepping out along that corner's normal past opaque
+     * points, and returns one value per corner in the order a, b, c, d.
+     * The centre probe used by {@link #sample} is not included.
+     */
+    public static int[] sampleCorners(ReceiverShellMesh.Quad quad,
+            Function<Point, Point> world, ToIntFunction<Point> lightAt,
+            Predicate<Point> opaqueAt) {
+        List<ReceiverShellMesh.Vertex> vertices = corners(quad);
+        int[] lights = new int[vertices.size()];
+        for (int i = 0; i < lights.length; i++) {
+            ReceiverShellMesh.Vertex vertex = vertices.get(i);
+            lights[i] = visibleLight(vertex.x(), vertex.y(), vertex.z(),
+                    vertex.nx(), vertex.ny(), vertex.nz(), world, lightAt,
+                    opaqueAt);
+        }
+        return lights;
+    }
+
+    private static List<ReceiverShellMesh.Vertex> corners(ReceiverShellMesh.Quad quad) {
+        return List.of(quad.a(), quad.b(), quad.c(), quad.d());
     }
 
     private static int visibleLight(double x, double y, double z,
